Several actions in SwitchingFunction work out the same thing more than once before they return. The card range branch tests one key result three times to choose an analytics event and a source, and null-checks the configuration it has just built. The painter size branch reads its state up to three times. The camera preview, progress binding, toggle and recomposer branches route simple outcomes through temporaries or needless conditionals. Each of these should decide its outcome once and read straight through. Results, exceptions, message texts, analytics events and their order must stay as they are.

The weakness here is repetition inside individual branches. None of the branches I am touching is wrong in its ordinary result, but each makes the reader confirm that two or three conditions are really the same condition, or that a temporary ends up holding the only value it could hold. In a function made of unrelated actions, every branch has to be understood by itself, so that extra checking is most of the reading cost.

The card range branch is the worst case. When no configuration is cached, it reads the publishable key and builds a configuration if the key is present; otherwise it assigns null, then tests the configuration for null and throws. The second test can only be true when the first one failed. The condition that matters is a missing key, and the throw belongs on that read.

After that, the branch asks the same question of keyResult three times: isSuccess for the available event, exceptionOrNull() != null for the unavailable event, and exceptionOrNull() == null for the source. A Result is either a success or a failure, so the three tests always agree. The comment has to promise that exactly one event is sent, because the shape of the code does not show it. With a single if and else, each arm sends its event and yields its source, and the promise becomes structural.

Order matters in that merge. Today the event goes out before anything for the source is constructed, and I keep logEvent as the first action after the key is fetched, ahead of the context read and the repository. If building the key-backed source throws, the available event has already been sent, as it is now. In the other arm the unavailable event, with "pk_undefined", still precedes the creation of config.ConfigurationFlags(21).

Take preferences with no key_publishable_key and nothing cached. Today publishableKey is null, configuration is set to null, the second check throws the IllegalStateException, runCatching holds it, the first if is skipped, the second sends the unavailable event, and the third condition picks the flags source. In the new form the null read throws the same exception with the same text, and the one else arm sends that event and yields that source. key_account_id is not read in either form, and PaymentConfiguration.instance is not assigned.

I considered turning the Result into a nullable key with getOrNull, which would also remove the getOrThrow call. It works, but it reshapes more of the branch than the problem needs, and runCatching with a named result already says that a failure is expected here. I also leave the separate read of factory.appContext inside the success arm. Folding it into an earlier value would depend on how that property behaves, which is a different question from the repeated tests.

The painter size branch is the other substantial one. It unwraps state.value for the unspecified check, again for the width and height checks, and once more for the value it returns. It also compares packedSize with 9205357640488583168L a second time inside noWidth, right after the outer if has ruled that value out. One read at the top, an early null for the marker, and two named floats say the same thing without nesting.

There is one subtle effect. If the state changes while the branch runs, the present code can check one size and return another, because the returned value comes from its own read. With a single read, the size returned is always the size that was checked. For a state that holds still during the call, the outcome is identical. I regard this as a natural consequence of removing the repetition, and it can only make the answer more consistent.

The float comparisons must keep their direction. The present code rejects a dimension when it is <= 0.0f, and a NaN fails that test, so a NaN dimension is not rejected by it. Writing the check as width > 0.0f && height > 0.0f would look equivalent yet turn such a size into null. For the same reason the marker needs its own test: both of its halves are 0x7fc00000, a NaN, so it would pass the dimension checks. Both tests therefore stay, in the same order.

With numbers, width 100f and height 0f pack to 0x42C8000000000000. Today noWidth is false, the height test is true, and the branch falls through to null; the new form gets height 0f and returns null directly. Width 100f and height 50f pack to 0x42C8000042480000. Neither dimension is <= 0.0f, so both forms return a new PackedSize around that same value.

In the recomposer branch, a nullable var declared outside the lock is assigned inside it. Kotlin's synchronized returns the value of its block, so continuation can be a val that receives the awaiter. The take still comes before the state comparison, both still happen under stateLock, and the shutdown exception still leaves the block with its cause attached. The resume stays outside the lock, which is the part I would least want to disturb; the null check around it stays too, because the awaiter may be absent.

The small branches follow the same idea. The camera branch can return null as soon as w is null and otherwise start the preview and return Unit, with no mutable unit to track. The toggle branch spells out an if that yields false or true; a safe call compared with true covers a missing current value, a false flag and a true flag with the same three answers. The progress binding can throw at the lookup, keeping its message and exception type, and the missing-view check still runs before the FrameLayout cast.

I am not splitting the branches into separate classes or moving them into private functions. The holder class creates this object with index 4 through LazyFactory, so the constructor, the index and the repository it gets back all have to hold. Rewriting within the branches leaves that contract alone, and each branch can be compared with its earlier form without leaving the function. No new imports or types are needed.

Tests should pin outcomes, not shape. For the card range branch, a cached configuration, a stored key and a missing key should each produce exactly one event, with the right key argument, and the first two should get the key-backed source. For the painter, the marker, a zero width, a zero height, a positive size and a NaN dimension cover the logic. The recomposer deserves a case where the shutdown exception is thrown and the awaiter is not resumed, and the toggle needs its three inputs.

@@ -50,13 +50,9 @@
             0 -> {
                 // Returns null when the controller's w is null. Unit means startPreview actually
                 // ran.
-                val camera = (target as OpenCameraController).w
-                var unit: Unit? = null
-                if (camera != null) {
-                    camera.startPreview()
-                    unit = Unit
-                }
-                return unit
+                val camera = (target as OpenCameraController).w ?: return null
+                camera.startPreview()
+                return Unit
             }
 
             1 -> {
@@ -95,41 +91,27 @@
                     var configuration = com.stripe.android.PaymentConfiguration.instance
                     if (configuration == null) {
                         val preferences = com.stripe.android.PaymentConfigurationPrefs(appContext).prefs
+                        // A missing publishable key ends here. runCatching turns the exception into
+                        // the failure value instead of letting it escape.
                         val publishableKey = preferences.getString("key_publishable_key", null)
-                        if (publishableKey != null) {
-                            val accountId = preferences.getString("key_account_id", null)
-                            configuration = com.stripe.android.PaymentConfiguration(publishableKey, accountId)
-                        } else {
-                            configuration = null
-                        }
-                        if (configuration == null) {
-                            // A missing publishable key ends here. runCatching turns the exception
-                            // into the failure value instead of letting it escape.
-                            throw IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().")
-                        }
+                            ?: throw IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().")
+                        val accountId = preferences.getString("key_account_id", null)
+                        configuration = com.stripe.android.PaymentConfiguration(publishableKey, accountId)
                         com.stripe.android.PaymentConfiguration.instance = configuration
                     }
                     configuration.publishableKey
                 }
-                // A successful result holds the publishable key. Exactly one of the available and
-                // unavailable events is sent for each call.
-                if (keyResult.isSuccess) {
+                // One check of keyResult picks both the event and the source. A successful result
+                // holds the publishable key, and exactly one of the available and unavailable
+                // events is sent for each call. Only a real key builds the key-backed source.
+                // Without one, the config.ConfigurationFlags(21) source is used, so a result is
+                // still returned.
+                val source: com.stripe.android.cards.CardAccountRangeSource = if (keyResult.isSuccess) {
                     val publishableKey = keyResult.getOrThrow()
                     factory.logEvent(
                         PaymentAnalyticsEvent.CardMetadataPublishableKeyAvailable,
                         publishableKey
                     )
-                }
-                if (keyResult.exceptionOrNull() != null) {
-                    factory.logEvent(
-                        PaymentAnalyticsEvent.CardMetadataPublishableKeyUnavailable,
-                        "pk_undefined"
-                    )
-                }
-                // Only a real key builds the key-backed source. Without one, the config.ConfigurationFlags(21) source
-                // is used, so a result is still returned.
-                val source: com.stripe.android.cards.CardAccountRangeSource = if (keyResult.exceptionOrNull() == null) {
-                    val publishableKey = keyResult.getOrThrow()
                     val context = factory.appContext as Context
                     // The key provider is a case 5 instance, so every time it is invoked it
                     // returns this same publishable key string.
@@ -143,6 +125,10 @@
                     val analyticsRequest = com.stripe.android.networking.PaymentAnalyticsRequestFactory(appContext, publishableKey, productUsage)
                     com.stripe.android.cards.RemoteCardAccountRangeSource(repository, options, store, defaults, analyticsRequest)
                 } else {
+                    factory.logEvent(
+                        PaymentAnalyticsEvent.CardMetadataPublishableKeyUnavailable,
+                        "pk_undefined"
+                    )
                     config.ConfigurationFlags(21)
                 }
                 val fallback = com.stripe.android.cards.StaticCardAccountRangeSource(3)
@@ -165,16 +151,11 @@
                     (target as InflatingScreen).layoutInflater.inflate(2131493190, null, false)
                 val indicator =
                     androidx.viewbinding.ChildViewLookup.findChildViewById(view, 2131297283) as CircularProgressIndicator?
-                if (indicator == null) {
-                    val s = "Missing required view with ID: " + view.resources.getResourceName(
-                        2131297283
-                    )
-                    throw NullPointerException(s)
-                }
+                        ?: throw NullPointerException(
+                            "Missing required view with ID: " + view.resources.getResourceName(2131297283)
+                        )
                 // The inflated root must be a FrameLayout, or this cast throws ClassCastException.
-                val layout = view as FrameLayout
-                val binding = uikit.binding.ProgressFrameBinding(layout, indicator)
-                return binding
+                return uikit.binding.ProgressFrameBinding(view as FrameLayout, indicator)
             }
 
             7 -> {
@@ -273,9 +254,8 @@
             }
 
             22 -> {
-                val current = (target as androidx.compose.foundation.ToggleableHolder).getCurrent()
                 // Returns false both when there is no current value and when its value flag is off.
-                return if (current == null || !current.value) false else true
+                return (target as androidx.compose.foundation.ToggleableHolder).getCurrent()?.value == true
             }
 
             23 -> {
@@ -308,11 +288,10 @@
 
             27 -> {
                 val recomposer = target as Recomposer
-                var continuation: kotlinx.coroutines.CancellableContinuation? = null
                 // The frame awaiter is taken while stateLock is held, so the take and the state
                 // check below happen as one step for other code synchronizing on the same lock.
-                synchronized(recomposer.stateLock) {
-                    continuation = recomposer.takeFrameAwaiter()
+                val continuation: kotlinx.coroutines.CancellableContinuation? = synchronized(recomposer.stateLock) {
+                    val awaiter = recomposer.takeFrameAwaiter()
                     // compareTo follows enum declaration order, so any state declared at or before
                     // ShuttingDown throws. The awaiter already taken above is then not resumed.
                     if ((recomposer.state.value as RecomposerState).compareTo(RecomposerState.ShuttingDown) <= 0) {
@@ -321,6 +300,7 @@
                         e.initCause(cause)
                         throw e
                     }
+                    awaiter
                 }
                 // The resume is made after the synchronized block ends, so it does not run while
                 // stateLock is held.
@@ -331,22 +311,23 @@
             }
 
             28 -> {
-                val state = (target as androidx.compose.ui.graphics.painter.SizedPainter).sizeState
+                val sizeState = (target as androidx.compose.ui.graphics.painter.SizedPainter).sizeState
+                // Read once, so the size that is checked is also the size that is returned.
+                val packedSize = (sizeState.value as androidx.compose.ui.geometry.PackedSize).packedValue
                 // 9205357640488583168L marks an unspecified size.
-                if ((state.value as androidx.compose.ui.geometry.PackedSize).packedValue != 9205357640488583168L) {
-                    val packedSize = (state.value as androidx.compose.ui.geometry.PackedSize).packedValue
-                    // The high 32 bits hold the width and the low 32 bits the height, each stored
-                    // as float bits. For example, width 100f and height 0f leave noWidth false,
-                    // but the non-positive height still leads to null.
-                    val noWidth = (packedSize == 9205357640488583168L) or (Float.fromBits((packedSize shr 32).toInt()) <= 0.0f)
-                    if (!((Float.fromBits((packedSize and 0xffffffffL).toInt()) <= 0.0f) or noWidth)) {
-                        val currentSize = (state.value as androidx.compose.ui.geometry.PackedSize).packedValue
-                        // Only a size whose width and height are both above zero is returned, as a
-                        // new PackedSize around the same packed value.
-                        return androidx.compose.ui.geometry.PackedSize(currentSize)
-                    }
-                }
-                return null
+                if (packedSize == 9205357640488583168L) {
+                    return null
+                }
+                // The high 32 bits hold the width and the low 32 bits the height, each stored as
+                // float bits. For example, width 100f and height 0f lead to null, because the
+                // height is not positive.
+                val width = Float.fromBits((packedSize shr 32).toInt())
+                val height = Float.fromBits((packedSize and 0xffffffffL).toInt())
+                if (width <= 0.0f || height <= 0.0f) {
+                    return null
+                }
+                // Any other size is returned as a new PackedSize around the same packed value.
+                return androidx.compose.ui.geometry.PackedSize(packedSize)
             }
 
             else -> {
